When a rewarded video request fails before it has loaded, the adapter sends its notice, records the error and moves on to the next source. It then forgets the failure. If the same request later delivers a load callback, the adapter still marks itself loaded and reports an ad as loaded, although its place has been given away. A second error before loading moves on to the next source again. A request that fails before loading should stay failed: one move to the next source, and nothing reported from its later load or error callbacks.

The callback object that performRequest builds has two ways to end the loading phase. onADLoad marks the adapter loaded, passes price and extras upward and reports onAdLoaded. onError with a non-null error checks isLoaded and, when nothing has loaded yet, calls sendWinNotice, records the message through reportError and goes on to the next source through triggerRefresh. The first ending leaves a trace in the loaded flag. The second leaves none, and that is the cause of the problem: after an early failure the adapter looks exactly as it did while the request was still pending.

Two sequences go wrong because of this. Suppose the error has code 5004 and text "no fill", and a load callback follows. Today isLoaded is false at the error, so the notice goes out and triggerRefresh runs. The load callback then also finds isLoaded false, passes its guard, sets loaded to true and carries on to the price and load reporting. The chain has advanced and the abandoned adapter still announces an ad. With the failure remembered, the error step is the same, but the load callback returns at its guard, loaded stays false and nothing is reported.

The second sequence is two errors before any load, say 5004 and then 5005. Today both take the else branch, so sendWinNotice("", 0, 3) and triggerRefresh each run twice, which probably skips a source or starts two in parallel, depending on how loadNext behaves. Under the new lines the first error does all of that once and the second returns before it touches anything. I can't say how often the SDK produces either order, but nothing in these callbacks rules it out, and the existing guard in onADLoad already allows for a repeated load callback.

I want the memory of the failure to live in the callback object, not in the adapter next to loaded. An adapter field is the obvious alternative, but it would need a reset at the start of performRequest, or a second request on the same adapter would be ignored after a failed first one. Such a reset would also let a late callback from the first request pass as one from the second. A field of the anonymous listener belongs to exactly one request, starts out false each time and needs no reset and no static accessor.

Reusing loaded for both endings is also tempting and would be wrong. onError reads it to choose between notifyError and the move to the next source, so setting it on failure would send a second early error to notifyError, as if an ad had loaded and then broken. The two states need separate names.

Order matters inside onError. The check for an earlier failure has to come before the isLoaded test, so that a failed request stays silent even if a later request on the same adapter has loaded. The flag also has to be set before sendWinNotice and triggerRefresh, because either of them could lead back into this callback before returning. A null error still only gets logged and does not count as a failure, since it doesn't move the chain on today either.

An error that arrives after a successful load never sees the flag set, so it still removes the key, records the message and calls notifyError. The constructor is untouched, so AdLoaderFactory2, which creates the adapter with six arguments, is unaffected. What remains to be checked is whether any caller relies on a late load to rescue a failed source; given that the adapter has already asked for the next one, that is probably not intended.

A test should capture the listener and drive it directly. Error then load should give one move to the next source and no onAdLoaded; two errors should give one notice and one move; load then error should still reach notifyError. A null error followed by a load should still report the ad, and a second performRequest after a failure should be able to load normally.

@@ -3,7 +3,9 @@
  * showAd(Activity), and relays each SDK callback to the inherited adListener while recording load,
  * show, click and error state. performRequest builds the callback object, creates the ad and
  * starts loading. onADLoad then marks the adapter loaded, passes ECPM and extra info upward and
- * reports onAdLoaded. showAd(Activity) registers adKey with its tags in AdContainerManager before
+ * reports onAdLoaded. A request that fails before it loads stays failed: it moves on to the next
+ * source once, and its later load and error callbacks are only logged.
+ * showAd(Activity) registers adKey with its tags in AdContainerManager before
  * showing, and onADShow removes that registration, so the show step must come before the SDK's
  * show callback. The static accessors at the end let the anonymous callback read and write this
  * instance's fields.
@@ -40,7 +42,8 @@
     private ArrayList<String> tags;
     private RewardVideoAD rewardVideoAD;
     /**
-     * Set by the first onADLoad, so repeated load callbacks return early; onError also branches on
+     * Set by the first onADLoad of a request that has not failed, so repeated load callbacks
+     * return early. A failure before loading leaves it false; onError also branches on
      * it.
      */
     private boolean loaded = false;
@@ -69,6 +72,12 @@
         // is called.
         RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
 
+            /**
+             * Set by the first error that arrives before a load. It belongs to this callback
+             * object, so it covers one request only and a new performRequest starts without it.
+             */
+            private boolean loadFailed = false;
+
             @Override
             public void onADClick() {
                 AppLogger.debugChunked(getPosId(RewardVideoAdapter2.this), lIIl.iIiil1(new byte[]{}, new byte[]{}));
@@ -93,6 +102,11 @@
                 // A null error is only logged, with an empty message; no state changes and no
                 // listener is told.
                 if (adError != null) {
+                    // This request has already failed and the next source was asked for, so a
+                    // further error must not send the notice or move on a second time.
+                    if (loadFailed) {
+                        return;
+                    }
                     int num = 500;
                     String message = "";
                     num = adError.getErrorCode();
@@ -100,14 +114,18 @@
 
                     // Once loaded, the error drops the key that showAd may have registered,
                     // records the message and forwards the code and text through notifyError.
-                    // Before any load, it sends a win notice and records the error instead.
+                    // Before any load, it marks this request as failed, sends a win notice,
+                    // records the error and moves on to the next source instead.
                     if (isLoaded(RewardVideoAdapter2.this)) {
                         AdContainerManager.getInstance().removeRule(getAdKey(RewardVideoAdapter2.this));
                         reportFailure(RewardVideoAdapter2.this, "" + adError.getErrorCode() + lIIl.iIiil1(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                         notifyError(num, message);
                     } else {
-                        // Called with an empty string, 0 and 3, then the message is recorded and
-                        // loadNext runs through triggerRefresh.
+                        // Set before the calls below, so a callback that arrives while they run
+                        // already finds the request failed.
+                        loadFailed = true;
+                        // sendWinNotice gets an empty string, 0 and 3, then the message is
+                        // recorded and loadNext runs through triggerRefresh.
                         sendWinNotice("", 0, 3);
                         reportError(RewardVideoAdapter2.this, adError.getErrorCode() + lIIl.iIiil1(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                         triggerRefresh(RewardVideoAdapter2.this);
@@ -137,9 +155,10 @@
                 AppLogger.debugChunked(getAdCode(RewardVideoAdapter2.this), RewardVideoAdapter2.this.toString() + lIIl.iIiil1(new byte[]{}, new byte[]{}) +
                 getPriceText(RewardVideoAdapter2.this) + lIIl.iIiil1(new byte[]{}, new byte[]{}) + getAdInfo(RewardVideoAdapter2.this));
 
-                // Guards against a repeated load callback, so price, extras and onAdLoaded are
-                // handled once per adapter.
-                if (isLoaded(RewardVideoAdapter2.this)) {
+                // Guards against a load that arrives after this request failed, because the next
+                // source has already been asked for, and against a repeated load callback, so
+                // price, extras and onAdLoaded are handled at most once per adapter.
+                if (loadFailed || isLoaded(RewardVideoAdapter2.this)) {
                     return;
                 }
                 setLoaded(RewardVideoAdapter2.this, true);
